Every banner method here prints the text as one bare line, so it is easily lost among other console output. Let callers also print the same banner inside a simple box, drawn with a border character of their choice, with the border lines exactly as wide as the boxed text line. The existing numbered banner methods must keep printing exactly what they print today.

The class has one job, putting a fixed literal on standard output, and it offers only one form of it. The header comment describes thirty-one identical methods, and printBanner31 shows the pattern: a single println of the literal, with the String array never read. Whatever number a caller picks, the result is one plain line with nothing to set it apart from the lines before and after it. For something called a banner that is a real gap, and the existing parameter offers no way to ask for anything more.

I could make the numbered methods read their array and treat an element as a border option. That would break the promise in the header that null, empty and non-empty arrays behave alike, and a caller who passes program arguments through could suddenly see different output. So I leave those methods alone and add a separate one, printFramedBanner, which takes the border as a char. A char suits this better than a String: it cannot be null or empty, and one repeated character makes the width arithmetic trivial.

The width comes from the literal's length plus four, for a border character and a space on each side, so the frame still fits if the text in that method is changed later. Today printBanner31(null) prints Toywnm47258, eleven characters, and the line separator. With the new method and '*', the output is a line of fifteen asterisks, then "* Toywnm47258 *", then fifteen asterisks again. With '=' the middle line is "= Toywnm47258 =" between two lines of fifteen equals signs. I join the three lines with the platform line separator and hand them to one println call, because three separate calls would make it easy for another thread's output to land in the middle of the box.

Some characters will not look right. A tab or a newline as the border gives a broken frame, and a full-width character takes two columns on most terminals, so the sides drift. I don't reject these: the method stays usable for any char and throws nothing because of the border, and the Javadoc says that alignment only holds for single-column characters. The literal appears once more inside the new method instead of moving to a shared constant, since the class keeps no fields and pulling the text out of every numbered method would be a much larger change for no visible gain.

The header comment has to follow, because it claims that the thirty-one methods are the only way to print and speaks of the String array argument as if every method had one. I reword it to cover the framed form and limit the array remark to the numbered methods. A test should capture standard output and compare the whole framed text for one border character, including the separators, and check that a second character changes only the border. It should also pin that a numbered method still prints the bare line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string literal to standard output through thirty-one identical static methods,
- * printBanner1 to printBanner31. They keep no fields and call nothing else, so no method depends
- * on another having run first, and calls may come in any order. The String array argument is never
- * read, so null, empty and non-empty arrays all behave alike.
+ * printBanner1 to printBanner31, and through printFramedBanner, which draws a box around the same
+ * literal. The methods keep no fields and do not call each other, so none depends on another having
+ * run first, and calls may come in any order. The String array argument of the numbered methods is
+ * never read, so null, empty and non-empty arrays all behave alike.
  */
 package cn.talrolor.make.demo3;
 
@@ -148,4 +149,24 @@
 		System.out.println("Toywnm47258");
 	}
 
+	/**
+	 * Prints the same literal as the numbered methods inside a box drawn with the given character:
+	 * a border line, the literal with a space and a border character on each side, and a second
+	 * border line. All three lines go out in a single println call. Any character is accepted, but
+	 * the sides only line up for one that takes a single column on the screen.
+	 */
+	public static void printFramedBanner(char border) {
+		String banner = "Toywnm47258";
+		// one border character and one space on each side
+		int width = banner.length() + 4;
+		StringBuilder rule = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			rule.append(border);
+		}
+		String newLine = System.lineSeparator();
+		System.out.println(rule + newLine
+				+ border + " " + banner + " " + border + newLine
+				+ rule);
+	}
+
 }
